When the key-function list is shown with stale or incomplete data, the adapter fails with bare errors that say nothing about the cause. A row asked for after the function list shrank without a refresh, a missing key, a null entry, a recycled row without a holder, or an item layout missing one of its views all surface as an unexplained null pointer, cast or index error. The adapter should report these with clear messages that name the row and the list size and point at the likely cause. It should also rebuild a recycled row it cannot reuse instead of crashing.

This adapter depends on a contract it only states in a comment. The key, and the function list inside it, may change. The caller must then call notifyDataSetChanged, because setEarphoneKey does not. The activity that uses it constructs the adapter and then calls setEarphoneKey, so the key is normally present. Nothing in the code checks the contract, though. When it is broken, the failure turns up somewhere else and says nothing useful.

Look at getView. It fetches the row with earphoneKey.getSelectFunList().get(position) and never checks anything. Suppose the function list shrinks from four entries to three and the caller forgets to notify. The list view still believes it has four rows and asks for position 3. The list's own get then throws an index error. That error names an index, but it does not hint that the adapter and its data are out of step, which is the real cause.

The other failures are worse. If the key is null, getView throws a NullPointerException on the getSelectFunList call. If the list holds a null entry, fun.getCmdName() throws one. getItem promises in its comment that the key is set and dereferences it anyway. The recycling branch casts convertView.getTag() to ViewHolder. A view without that tag either throws a ClassCastException or yields a null holder, and the null holder fails a few lines later at viewHolder.titleText. A layout that lacks one of the three ids gives a null field, which fails at setText or setVisibility with no word about the layout.

I want one place that decides whether a row can be read, and it should fail with an IllegalStateException whose message carries the facts. A private checkRow(position) does three things. It rejects a missing key and says setEarphoneKey and notifyDataSetChanged are needed. It rejects a missing list. It rejects a position below 0 or at or beyond the list size, and its message names both numbers and says the list probably changed without notifyDataSetChanged.

On top of that, requireFun(position) returns the FunBean and also rejects a null entry with the row number. getView takes its function from requireFun instead of reaching into the list directly.

IllegalStateException fits because every one of these cases is a caller contract being broken. The position itself is not malformed input. Android's own ListView reports "adapter changed without notify" mismatches with the same kind of exception, so a developer reading the stack trace is on familiar ground.

I considered making getView tolerant instead: return an empty row for a stale position, or clamp the index. The code argues against that. The header comment makes notification the caller's duty. A quietly blank or wrong row would hide the bug, and worse, it could show a check mark on the wrong function, since curSelect is compared with the row index.

getItem needs more care because it already has a defined result. A key whose function list is null returns null today, and that must stay. So getItem keeps that early return, written as a check that the key is present and the list is null. Only after it does getItem call checkRow. The missing-key case, which is a NullPointerException today, and the out-of-range case now get the descriptive messages.

getItem deliberately does not go through requireFun. A null entry inside a present list is returned as null today, and I leave that result alone. Only getView, which has to draw the entry, treats a null entry as an error. The old comment in getItem about assuming the key is set becomes false, so I rewrite it to describe the new behaviour.

For recycling, the honest fix is to reuse convertView only when its tag really is a ViewHolder. Any other view, including one with a null tag, goes down the inflate branch and gets a fresh row and holder. That is a recovery rather than an error, which is right here: a view we cannot reuse costs one inflation, while crashing gains nothing. The comment above the branch is extended to say so.

For the layout, a small generic helper, requireChild, calls findViewById. It throws right away if the view is missing, naming item_keyfunction and the id. The existing code already assigns findViewById results to ImageView and TextView fields without a cast, so the generic form is in use and the helper infers the field type the same way.

Two examples show the difference. Take a list of size 3 where the list view asks for position 3 because nobody notified it. Today the list's get throws an index error from inside getView. With the new code checkRow throws first: "Row 3 is outside the function list of size 3; the list probably changed without notifyDataSetChanged". The second example is a recycled view whose tag is null. Today viewHolder is null and the method dies with a NullPointerException at viewHolder.titleText. With the new code the instanceof test fails, a new row is inflated and tagged, and the row renders normally.

Valid input is unaffected. With a key set, a list present and positions below getCount, checkRow passes. requireFun returns the same FunBean that get returned before, the inflated views are the same, and the flag and check-mark logic is untouched. getCount is unchanged, so the list view asks for exactly the rows it asked for before. The header comment gets a sentence about the exception, so readers of the class learn what a broken contract now produces.

Tests should pin down several cases. getItem with a null function list still returns null. getItem and getView with no key throw IllegalStateException mentioning setEarphoneKey. A position equal to the list size, and a negative position, throw a message containing both the row and the size. getView with a null entry names the row. getView given a convertView with a null or foreign tag returns a newly inflated view rather than that convertView. getItem with a null entry in a present list still returns null.

@@ -4,7 +4,9 @@
  * game-mode label for type 2 entries, or a default label for the key's default command. The row
  * whose index equals getCurSelect() shows a check mark and an accent-coloured title.
  * setEarphoneKey does not notify, so callers must call notifyDataSetChanged after changing the
- * key.
+ * key. A row requested without a key, or outside the current function list, fails with an
+ * IllegalStateException naming the row and the list size, which usually means the list changed
+ * without notifyDataSetChanged.
  */
 package com.renmeza.earphonesetup.adapter;
 
@@ -52,11 +54,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Assumes earphoneKey is set; getCount returns zero without one, so the list does not ask
-		// for items then.
-		if (earphoneKey.getSelectFunList() == null) {
+		// A key without a function list keeps returning null. A missing key or a position outside
+		// the list fails with a message naming the row and the list size rather than a bare
+		// NullPointerException or index error.
+		if (earphoneKey != null && earphoneKey.getSelectFunList() == null) {
 			return null;
 		}
+		checkRow(position);
 		return earphoneKey.getSelectFunList().get(position);
 	}
 
@@ -70,22 +74,23 @@
 		ViewHolder viewHolder = null;
 		View view = null;
 		// A new row creates a holder and stores it in the view's tag; a recycled convertView
-		// reuses that holder instead of looking the views up again.
-		if (convertView == null) {
+		// reuses that holder instead of looking the views up again. A recycled view without a
+		// holder in its tag is not reused, since casting it would fail or leave the holder null.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 			// Inflating with a null root drops the layout params declared on the item's root
 			// element.
 			view = mInflater.inflate(R.layout.item_keyfunction, null);
-			viewHolder.checkerImageView = view.findViewById(R.id.checker_imageview);
-			viewHolder.titleText = view.findViewById(R.id.title_textview);
-			viewHolder.defaultFlageView = view.findViewById(R.id.default_flage);
+			viewHolder.checkerImageView = requireChild(view, R.id.checker_imageview, "checker_imageview");
+			viewHolder.titleText = requireChild(view, R.id.title_textview, "title_textview");
+			viewHolder.defaultFlageView = requireChild(view, R.id.default_flage, "default_flage");
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
 
-		ControlerPanl.FunBean fun = earphoneKey.getSelectFunList().get(position);
+		ControlerPanl.FunBean fun = requireFun(position);
 		viewHolder.titleText.setText(fun.getCmdName());
 
 		// Type 2 takes priority: a game-mode function that is also the default shows the game
@@ -118,6 +123,52 @@
 		return view;
 	}
 
+	/**
+	 * Fails with a message naming the row, and the list size where there is one, when position
+	 * cannot be read from the current key. A row outside the list usually means the list changed
+	 * without a following notifyDataSetChanged.
+	 */
+	private void checkRow(int position) {
+		if (earphoneKey == null) {
+			throw new IllegalStateException("Row " + position
+					+ " requested before an earphone key was set; call setEarphoneKey and then notifyDataSetChanged");
+		}
+		if (earphoneKey.getSelectFunList() == null) {
+			throw new IllegalStateException("Row " + position
+					+ " requested but the earphone key has no function list; call notifyDataSetChanged after changing the key");
+		}
+		int size = earphoneKey.getSelectFunList().size();
+		if (position < 0 || position >= size) {
+			throw new IllegalStateException("Row " + position + " is outside the function list of size "
+					+ size + "; the list probably changed without notifyDataSetChanged");
+		}
+	}
+
+	/**
+	 * Returns the function shown at position, failing with a descriptive message when the row
+	 * cannot be read or the list holds no function there.
+	 */
+	private ControlerPanl.FunBean requireFun(int position) {
+		checkRow(position);
+		ControlerPanl.FunBean fun = earphoneKey.getSelectFunList().get(position);
+		if (fun == null) {
+			throw new IllegalStateException("Function list has a null entry at row " + position);
+		}
+		return fun;
+	}
+
+	/**
+	 * Looks up a child of an inflated row, failing with the layout and id named when the item
+	 * layout does not contain it.
+	 */
+	private static <T extends View> T requireChild(View row, int id, String name) {
+		T child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("item_keyfunction has no view with id " + name);
+		}
+		return child;
+	}
+
 	private class ViewHolder {
 		private ImageView checkerImageView;
 		private TextView titleText;
